The popup delete action in ItemActionListener finds its image by list position at the moment of the click. If the list has changed since the listener was created, Android 11+ is asked to delete a different image. On older versions the right file goes, but the wrong row disappears, or the click throws when the list has become shorter. Deletion should always concern the image that held that position at creation. If its row has already gone, the rest of the update should still happen. An invalid position may now fail at creation. Grid selection must stay as it is.

For kind 0, the listener receives a file path, the activity and a position. The path is a fixed string, but the position only has meaning relative to `act.imageList`, which is mutable and belongs to the activity. `onClick` copies `position` into `pos` and indexes the list with it only when the user taps. The path and the position therefore describe the same image at creation, and nothing keeps them in agreement afterwards.

The consequences differ by API level. From API 30 the delete URI is built from `act.imageList[pos].id`, so a shifted list sends the delete request for another image. That is the worse case, because the path plays no part in choosing the target there. Below API 30, `deleteFromMediaStore` receives the file built from the path, so the correct file is deleted, but `removeAt(pos)` then drops whatever row is at that index. The existing comment already admits the assumption: `pos` must still index the same image, and a shorter list makes `removeAt` throw.

A concrete example shows the API 30 problem. Suppose the list holds ids 41, 42 and 43 and the listener is created with position 1, which means image 42. A newly saved image with id 44 is then inserted at the front, giving 44, 41, 42, 43. Today the click reads index 1 and requests deletion of 41. With the id remembered from creation, the click requests deletion of 42, which is the image the user chose.

The same list below API 30 shows the other symptom. The file for 42 is deleted, but the row for 41 disappears from the grid, while 42 stays as a row whose file no longer exists. If the list has instead shrunk to just 41, `removeAt(1)` throws after the file is already gone, so neither the adapter refresh nor the rescans run. With the new lookup, the first situation removes index 2, and the second finds no row, skips the removal and carries on with the refresh.

The cure is to read the id while the position is still trustworthy, which is when the listener is constructed. I store it in a private `imageId` that is set only for kind 0, because for every other kind `owner` is a grid item and casting it to the activity would fail. The grid screen constructs this listener with kind 1, so its call compiles unchanged and never touches the new cast. The constructor parameters keep their types and order.

I considered keeping a reference to the list item instead of its id. That works as long as the list is only reordered, but a reload probably builds new item objects, and a reference would then match nothing. Looking the row up by the file path would need a path property on the item, and these lines do not establish one. The id is already what the API 30 branch relies on, so it is the natural key for both branches.

Finding the row takes two steps. `findImageRow` first checks whether the creation position still holds the same id, and only then searches the whole list. This keeps the ordinary case, an unchanged list, on exactly the row that is removed today. It also protects against ids that are not distinct: if the items on older Android versions all carried the same default id, a plain search would always pick the first row, whereas the position check still picks the right one. Whether ids are filled in on those versions still has to be checked, since a shifted list depends on them.

When the image is no longer in the list, the two branches need a deliberate answer. Below API 30, I still assign the list to the adapter, notify it and set the empty view, because the file deletion has succeeded and the screen should reflect the current list, including an empty one. From API 30, I still send the request. Absence from the list does not prove that the image is gone, as the list might be in the middle of a reload, and the remembered id remains the correct target. How `requestDelete` treats an id that MediaStore no longer knows is worth checking.

One effect is visible to whoever creates a kind 0 listener. An out-of-range position now throws in the constructor, whereas today it surfaces on the click, and then only after the popup is dismissed. Below API 30 it also requires the file deletion to have succeeded first. I think failing early is right, because such a position never identified an image. The creating code probably passes the position of a row that is on screen, so it should not run into this.

Tests should create a kind 0 listener, change the list and then click. From API 30, the URI should end in 42 for the example above. Below API 30, they should cover an unchanged list, an insertion before the image, a list that no longer contains it, and removal of the only image, where the empty view becomes visible. One more case should construct the listener with kind 1 and a `TMGridItem` owner, to pin down that construction does not try to read an image id.

@@ -1,9 +1,11 @@
 /*
  * Handles two click actions chosen by kind. Kind 0 dismisses a popup and deletes a downloaded
- * image. From API 30 it builds a MediaStore URI from the item's id and passes it to the activity's
- * delete launcher. Below API 30 it deletes through DownloadHelper and, only on success, drops the
- * row, refreshes the adapter, toggles the empty view and requests rescans. Any other kind
- * dismisses a dialog and hands the grid item's image path to the adapter's selection listener.
+ * image. The image's id is read when the listener is created, so the click still acts on that
+ * image if the list has changed since. From API 30 it builds a MediaStore URI from that id and
+ * passes it to the activity's delete launcher. Below API 30 it deletes through DownloadHelper and,
+ * only on success, drops the image's row if it is still listed, refreshes the adapter, toggles the
+ * empty view and requests rescans. Any other kind dismisses a dialog and hands the grid item's
+ * image path to the adapter's selection listener.
  */
 package app.callbacks
 
@@ -28,9 +30,14 @@
     private val target: Any,   // PopupWindow (kind 0) or Dialog
     private val extra: Any,    // file path (kind 0) or GridAdapter
     private val owner: Any,    // DownloadedSelectActivity (kind 0) or TMGridItem
-    private val position: Int,
+    private val position: Int, // row at the time the listener is created
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Id of the image to delete, read while [position] still matches the list. Null for other
+    // kinds, whose owner is not the activity.
+    private val imageId: Long? =
+        if (kind == 0) (owner as DownloadedSelectActivity).imageList[position].id else null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -38,7 +45,7 @@
                 val w = target as PopupWindow
                 val path = extra as String
                 val act = owner as DownloadedSelectActivity
-                val pos = position
+                val id = imageId!! // always set for kind 0
 
                 w.dismiss()
                 val file = File(path)
@@ -46,24 +53,13 @@
                     // Android 11+ asks MediaStore for the delete
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.getContentUri("external"),
-                        act.imageList[pos].id)
+                        id)
                     // This branch leaves imageList and the adapter untouched; only the delete
-                    // request is sent.
+                    // request is sent, even if the image is no longer in the list.
                     act.requestDelete(act.imageDeleteLauncher, uri)
                 } else {
                     if (DownloadHelper.utils.deleteFromMediaStore(act, file)) {
-                        // pos must still index the same image; removeAt throws
-                        // IndexOutOfBoundsException if the list is now shorter.
-                        act.imageList.removeAt(pos)
-                        val adapter = act.imageAdapter!!
-                        adapter.videos = act.imageList
-                        adapter.notifyDataSetChanged()
-                        // Removing the only image leaves size 0, which shows the empty view.
-                        if (act.imageList.isEmpty()) {
-                            act.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            act.binding.emptyView.visibility = View.GONE
-                        }
+                        removeImageRow(act, id)
                         // The path is rescanned twice: once through MediaScannerConnection with
                         // the shared refreshGallery callback, and once through the scan-file
                         // broadcast below.
@@ -91,4 +87,31 @@
             }
         }
     }
+
+    // Drops the row of the image with [id], if it is still listed, then refreshes the adapter and
+    // the empty view.
+    private fun removeImageRow(act: DownloadedSelectActivity, id: Long) {
+        val row = findImageRow(act, id)
+        if (row >= 0) {
+            act.imageList.removeAt(row)
+        }
+        val adapter = act.imageAdapter!!
+        adapter.videos = act.imageList
+        adapter.notifyDataSetChanged()
+        // An empty list shows the empty view, whether or not a row was removed here.
+        if (act.imageList.isEmpty()) {
+            act.binding.emptyView.visibility = View.VISIBLE
+        } else {
+            act.binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    // Current row of the image with [id], or -1 if it is not listed. The row it had at creation
+    // is tried first, so an unchanged list needs no search.
+    private fun findImageRow(act: DownloadedSelectActivity, id: Long): Int {
+        if (act.imageList.getOrNull(position)?.id == id) {
+            return position
+        }
+        return act.imageList.indexOfFirst { it.id == id }
+    }
 }
